When a buyer taps submit on the policy review screen and the health questionnaire is not fully answered as required, the dialog only says they do not meet the conditions and should check all health items. With up to seven long questions on screen, the buyer has to hunt through every group to find the problem. The dialog should also name the first question that is still unanswered or answered the wrong way, so the buyer can go straight to it. Nothing else about submitting should change.

Today the submit branch of onClick asks isJump for a yes or no. isJump returns true when tag is 0, which means no questionnaire. With tag 2 it needs button1, button2 and button3 checked. Otherwise it needs button1 to button6, and also button7 when type is 2. On false, the submit branch shows one fixed message, "您不满足投保条件！请确认所有健康告知健康告知提醒内容!". The knowledge of which button failed is thrown away inside the && chains, so the dialog cannot say anything more precise.

The fix is to have the check report where it failed, not just whether it failed. I want a private method that returns the number of the first question whose required button is not checked, or 0 when everything passes. The radio groups are numbered radiogroup to radiogroup7 and question 6 is labelled "6、", so radioN probably belongs to question N in both layouts. Returning the 1-based position in the order the buttons are checked therefore gives the question number the buyer sees.

Inside that method I can replace the three near-identical type branches with one array of buttons per case. With tag 2 the array is button1 to button3. When type is 2 it is button1 to button7, and in every other case button1 to button6. The old code treated type 0 and type 1 the same, and initView only ever sets type to 0, 1 or 2, so folding them into the default branch changes no outcome. A loop then returns i + 1 for the first unchecked button. Keeping the order button1, button2 and so on means "first" matches reading order on screen.

isJump stays, now reduced to comparing that result with 0, so its meaning is unchanged. I considered keeping isJump's chains and writing a second, separate lookup used only for the message. That would leave two copies of the same rules that could drift apart, which matters because the rules already depend on both tag and type. With a single source, the yes/no answer and the question number always agree.

The submit branch then calls the new method once. A non-zero result shows the dialog, and 0 falls through to the existing declaration checkbox check and getOrderId. The dialog keeps the original sentence and adds a line naming the question, so the wording buyers already know stays. The field comments on tag and type, and the comment above the submit branch, name isJump as the reader of these values, so I update them to point at the new method.

Some examples. With tag 3 and type 1, radio1 to radio3 checked and radio4 not, today's dialog shows only the generic sentence. After the change it also reads "（第4项健康告知未满足）". With type 2 and only radio7 unchecked, the result is 7, which is correct because group7 is visible in exactly that case. With tag 2 and radio2 unchecked, the result is 2. When all required buttons are checked, the result is 0, isJump is true, and submission carries on exactly as before.

Edge cases. With tag 0 the method returns 0 before touching any button, and that matters because no buttons exist in that layout. With tag 2, button4 to button7 are never assigned, and the tag 2 array does not include them. With tag 3 all seven buttons are assigned in initView, so the seven-element array has no null entries. The bulk-answer checkbox only sets radio states, so it needs no change. The hidden group7 it also sets is only counted when type is 2, as before.

A test should pin down that the returned number is 0 exactly when the old isJump would have been true, for tag 0, tag 2 and tag 3 with each type. It should also check that with several unanswered questions the smallest number is reported, for example 3 when radio3 and radio5 are both unchecked. Finally, the dialog text should contain that number while the declaration toast and the order request stay untouched.

@@ -78,14 +78,14 @@
 	/**
 	 * Questionnaire variant for the generic layout: 0 by default, 1 when the insured is female,
 	 * and 2 when the insured's age falls in the suitable range, which shows a seventh question;
-	 * isJump reads it.
+	 * getUnmetQuestion reads it.
 	 */
 	private int type;
 	private Button btn_back, submit, btn_chongzhi, bankbtn;
 	/**
 	 * Layout choice made in initView: 0 means no questionnaire (product code ENDAB), 2 the
-	 * three-question layout (ENTML), 3 the generic layout; isJump and the bulk-answer listener
-	 * both switch on it.
+	 * three-question layout (ENTML), 3 the generic layout; getUnmetQuestion and the bulk-answer
+	 * listener both switch on it.
 	 */
 	private int tag;
 	private RadioButton button1, button11, button2, button22, button3, button33,
@@ -440,37 +440,36 @@
 	 * 判断是否满足投保条件
 	 */
 	private boolean isJump() {
+		return getUnmetQuestion() == 0;
+	}
+
+	/**
+	 * 返回第一项未满足投保条件的健康告知序号，全部满足时返回0
+	 */
+	private int getUnmetQuestion() {
 		// tag 0 (no questionnaire) always passes. tag 2 needs radio1 to radio3 checked. tag 3
 		// needs radio1 to radio6, plus radio7 when type is 2. Which answer each radioN stands for
-		// is set by the layout.
+		// is set by the layout; radioN belongs to question N.
 		if (tag == 0) {
-			return true;
-		} else if (tag == 2) {
-			return button1.isChecked() && button2.isChecked()
-					&& button3.isChecked();
-		}
-		// type 0 and type 1 check the same six buttons; they differ only in question 6's text.
-		if (type == 0) {
-			if (button1.isChecked() && button2.isChecked()
-					&& button3.isChecked() && button4.isChecked()
-					&& button5.isChecked() && button6.isChecked()) {
-				return true;
-			}
-		} else if (type == 1) {
-			if (button1.isChecked() && button2.isChecked()
-					&& button3.isChecked() && button4.isChecked()
-					&& button5.isChecked() && button6.isChecked()) {
-				return true;
-			}
+			return 0;
+		}
+		RadioButton[] buttons;
+		if (tag == 2) {
+			buttons = new RadioButton[] { button1, button2, button3 };
 		} else if (type == 2) {
-			if (button1.isChecked() && button2.isChecked()
-					&& button3.isChecked() && button4.isChecked()
-					&& button5.isChecked() && button6.isChecked()
-					&& button7.isChecked()) {
-				return true;
-			}
-		}
-		return false;
+			buttons = new RadioButton[] { button1, button2, button3, button4,
+					button5, button6, button7 };
+		} else {
+			// type 0 and type 1 check the same six buttons; they differ only in question 6's text.
+			buttons = new RadioButton[] { button1, button2, button3, button4,
+					button5, button6 };
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (!buttons[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -802,11 +801,14 @@
 			img4.setVisibility(View.VISIBLE);
 
 		} else if (v.equals(submit)) {
-			// Submit order: the questionnaire must pass isJump, then the declaration checkbox must
-			// be ticked; only then is the order request sent.
-			if (!isJump()) {
+			// Submit order: every questionnaire item must pass getUnmetQuestion, then the
+			// declaration checkbox must be ticked; only then is the order request sent. The
+			// dialog names the first item that fails.
+			int unmet = getUnmetQuestion();
+			if (unmet != 0) {
 				Dialog dialog = new AlertDialog.Builder(JKHeDuiAty.this)
-						.setMessage("您不满足投保条件！请确认所有健康告知健康告知提醒内容!")
+						.setMessage("您不满足投保条件！请确认所有健康告知健康告知提醒内容!\n（第"
+								+ unmet + "项健康告知未满足）")
 						.setPositiveButton("确 定",
 								new DialogInterface.OnClickListener() {
 
